The camera share list always shows every share, in list order, and cannot be narrowed. With many shares, finding the one to delete means scrolling past all the others. The owner of the list should be able to give the adapter a text and have only shares whose name contains it stay on screen, ignoring case and surrounding spaces. The rows should update at once, and a null or blank text should bring everything back. The text should keep applying when the data is changed or replaced. A delete tap must still lead to the share the user sees. Without a text, nothing changes.

Today the adapter is a direct window on one list. getCount returns the size of lists, getItem returns lists.get(position), and getView reads the same element to fill the name. Row number and list index are therefore the same number everywhere, and there is no point at which a row could be left out. Narrowing by name needs exactly that point: something between the list the owner hands over and the rows that are counted and bound.

An owner could get part of the way by building a shortened copy and passing it to setData. The trouble is that setData replaces the only reference the adapter has, so getInfos would then return the shortened copy as well. The full list would have to live elsewhere, and every change would have to be made there and copied again. Since the adapter already reads the name of each share to display it, it is the natural place to decide which names match.

So I keep lists as the full data and add a second list, matches, holding only the shares that fit the current text. A small private method, rows, picks between them, and getCount and getItem both go through it. getView then asks getItem for its share instead of indexing lists, which means the count, the item lookup and the bound name cannot disagree about what a position refers to.

When no text is set I leave matches null and let rows return lists itself, rather than filling matches with a full copy. The caller is expected to change the list in place or call setData and then ask for a refresh, and today getCount follows such a change immediately. A copy would quietly delay that for everyone, including owners who never narrow anything. With null as the unfiltered state, they read the same live list as before.

The position passed on a delete tap is the part that needs the most care. The sharing screen's delete handler calls adapter.getItem(position).getSharecode(), so the position has to be one that getItem understands. Because getItem and getView use the same rows, the row number stays the right thing to report, and that lookup yields the share the user tapped. Translating it to an index into the full list would break that very call.

Take three shares named Front door, Garage and Back door. At present getCount gives 3 and getItem(1) gives Garage, and there is no way to get anything else out of that list. With the text " DOOR " set, it is trimmed and lowered to "door", getCount gives 2, and getItem(1) gives Back door, which is also what the second row displays. A delete tap on that row reports position 1, and looking it up through getItem lands on Back door.

The reverse side of this is an owner that uses the reported position directly on its own list. In the same example index 1 of the full list is still Garage, so that would hit the wrong share while a text is set. It only concerns owners that start using the new ability, but it is easy to overlook, so I say it in the comment on EPOnDevDeleteListener and again on getInfos, which keeps returning the full list. Whether the sharing screen indexes its own list anywhere still has to be checked before it offers a search field.

Changes to the data must not leave the matches behind. For a swapped list, setData recomputes them right away but still does not notify, so its existing contract holds. For in-place changes the adapter has no signal except the refresh, so I override notifyDataSetChanged to recompute before calling the superclass. If a share named Side door is added to the example list while "door" is set, the next refresh shows three rows. Until that refresh the old matches stay in place, so the rows on screen and the answers from getItem still agree.

Setting the text is different from setData in that it refreshes by itself. Nothing about the owner's data has changed, so there is nothing for the owner to finish first, and forgetting a separate refresh would leave rows on screen that no longer match. If the cleaned-up text equals the current one, for instance when only a trailing space is typed, I return early and skip a pointless rebind. Like any refresh of a list view, this belongs on the UI thread.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. The owner may change lists in place on the UI thread, so the worker could iterate over it in the middle of a removal, and avoiding that would take a copy or a lock. A list of camera shares is probably short, and one pass of contains over the names is cheap enough to do synchronously. That also makes the result available as soon as the call returns.

For ignoring case I lower both the text and each name with a fixed locale. With the device locale, a Turkish setting would turn the capital I of "ID" into a dotless letter, and typing "id" would then miss a camera whose name contains it. A null name matches nothing instead of throwing during the pass, since setText accepts null today and one such share should not make searching fail. A null or blank text becomes the empty string, which clears matches and shows everything.

Two comments stop being accurate and need attention. The one in getItemId says ids shift when items are inserted or removed, and now they shift when the text changes too. The one on setData should say that the text survives a swap. It is state of the adapter, though, so a newly constructed adapter starts without one, and an owner that builds a new adapter for fresh data has to set the text again.

Tests should pin down the door example: count, item at each position, and the position and name reported by a delete tap on the second row. They should also cover clearing with null and with spaces, a text that matches nothing giving a count of 0, setData while a text is set, and an in-place addition followed by notifyDataSetChanged. One more case should confirm that without a text getCount follows an in-place change before any refresh, because that is the present behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per ShareCaremaInfo, with the name and a delete label. Each bind
  * attaches a fresh DelItemClickListener that captures that row's position and name and forwards
  * them to EPOnDevDeleteListener. The adapter never removes items itself. The caller changes the
- * list or calls setData, then asks the list to refresh.
+ * list or calls setData, then asks the list to refresh. setNameFilter narrows the rows to the
+ * shares whose name contains a text. The list itself keeps every share.
  */
 package org.brinovio.player.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinovio.anplayer.R;
 import org.brinovio.player.dao.EPShareCaremaInfo.ShareCaremaInfo;
@@ -22,6 +24,11 @@
 public class EPShareCameraAdapter extends BaseAdapter {
     private Context context;
     private List<ShareCaremaInfo> lists;
+    // The shares that match nameFilter, in list order. Null while no filter is set, in which case
+    // the rows are read straight from lists.
+    private List<ShareCaremaInfo> matches;
+    // Trimmed lower-case text that a name has to contain. Empty means no filter.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private List<Integer> delPosition;
     private EPOnDevDeleteListener listener;
@@ -36,7 +43,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it affect what is
-     * displayed.
+     * displayed. It also holds the shares that a name filter hides, so its indexes equal the row
+     * positions only while no filter is set.
      */
     public List<ShareCaremaInfo> getInfos() {
         return this.lists;
@@ -44,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return this.lists.size();
+        return rows().size();
     }
 
     @Override
     public ShareCaremaInfo getItem(int position) {
-        return this.lists.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed or
+        // the name filter changes.
         return position;
     }
 
@@ -75,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareCaremaInfo shareCaremaInfo = this.lists.get(position);
+        ShareCaremaInfo shareCaremaInfo = getItem(position);
         holder.tx_username.setText(shareCaremaInfo.getName());
         // A new listener is set on every bind. A recycled row would otherwise report the position
         // and name of the item it showed before.
@@ -85,7 +94,9 @@
 
     /**
      * Callback through which the owner decides what deleting a share means; it receives the row
-     * position and the name shown.
+     * position and the name shown. The position counts the rows on display, so it has to be looked
+     * up with getItem. The list behind the adapter may hold more shares while a name filter is
+     * set.
      */
     public interface EPOnDevDeleteListener {
         public void onDevDelClickListener(int position, String username);
@@ -117,9 +128,49 @@
 
     /**
      * Only swaps the list reference without calling notifyDataSetChanged, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. A name filter stays set and applies to the new list.
      */
     public void setData(List<ShareCaremaInfo> list) {
         this.lists = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the shares whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every share again. Unlike setData this refreshes the list itself.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShareCaremaInfo> rows() {
+        return matches == null ? this.lists : matches;
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ShareCaremaInfo> found = new ArrayList<ShareCaremaInfo>();
+        for (ShareCaremaInfo info : this.lists) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                found.add(info);
+            }
+        }
+        matches = found;
     }
 }
